When a db statement in a script fails, the error list only shows "error:" plus the exception message. For a null lookup that is often just "error:null", with no hint of which db operation broke. A misspelled operation name does nothing and reports success, without a word. The create operation silently cuts the version and result code down to int. There is also no trace of which database id and SQL each statement used. I want db statements to leave enough information in the platform log, and in the error message, to tell what ran, with what, and what failed.

The run method reads a string array from the statement and branches on its first entry. The create branch builds a CfyDBHelper, and execSql, query and queryScalar take a resource id and an SQL string. Every failure lands in a single catch block. That block records "error:"+ex.getMessage() and prints the stack trace to standard error. The message carries neither the operation name nor the exception type. The most likely failure is a lookup that returns null for an undeclared variable, and the resulting NullPointerException often has no message. The script author then sees "error:null" and has to guess which of four operations tripped.

There are three more gaps besides the catch. First, an unknown first entry falls through every branch, and isExecuteOk stays true. A typo like "execsql" is accepted and does nothing. Second, create narrows tversion and tresultcode from long to int with a plain cast, so a value outside the int range quietly turns into a different number. Third, nothing records which resid and SQL a statement used, or what query and queryScalar stored. When a script talks to the wrong database id, there is nothing to follow.

I will use android.util.Log with a class tag. The file already depends on the Android platform, so this adds no new library. The catch block is where the error message is built, and I will improve that message. The new message is "error:db." plus the operation, then a colon, then the exception message, or the exception class name when the message is null. The two other AddErrorMsg arguments stay "str error" and "". The printStackTrace call becomes a Log.e with the throwable attached, so the trace ends up in the platform log under the same tag instead of on stderr. To name the operation in the catch, the first entry has to be known outside the try. So I keep it in a local declared before the try and set it right after the cast. If the cast or the index itself fails, the local is still null, and the message says "db.?" rather than "db.null".

I thought about turning an unknown operation into a real error by setting isExecuteOk to false. That would change what the statement returns for scripts that run today, so I leave the result alone. A trailing else only logs a warning naming the unknown operation, and the comment above isExecuteOk is updated to say so. The create branch gets a similar warning. If either long does not survive the round trip through int, it logs both original values and says they are truncated. The values handed to CfyDBHelper stay exactly as before.

For tracing, each of execSql, query and queryScalar logs one debug line before it acts, and create logs one too. For create that line comes after registration, so it can show the path, the narrowed version and result code, the listener text and the new resid. execSql, query and queryScalar log the resid and the SQL. I want the stored results of query and queryScalar in the log too, but I do not want to assume the return type of CfyDBHelper.Query or QueryScalar, and I will not capture it into a local. Instead I read the output variable back with ExecComm.GetCoolIntObjByName, the same way the file already reads its int inputs. That extra lookup only happens when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing for it.

Take the statement {"query","rid","sql","out"} where "rid" was never declared. Today the lookup probably returns null, dereferencing intValue throws, and the error list gets "error:null" when the exception has no message. Under the new lines the same statement records "error:db.query:java.lang.NullPointerException". The log gets a "db.query failed" entry with the stack trace, and the method still returns false.

Now take a create whose version variable holds 4294967297. Today CfyDBHelper receives version 1 and nothing says so. Under the new lines the database is still created with version 1. A warning naming 4294967297 as truncated is logged, and the debug line shows version=1 and the resid returned by CreateRes.

A few edge cases. SQL strings can be long and may hold data, but they go only to the debug level, and sql text already shows up in error messages elsewhere in scripts, so I accept that. Apart from the Log.e in the catch, logging happens inside the try, so a failing Log call cannot hide the original behaviour in a new way. Apart from the error message text, which the task asks to change, no result, id or stored value changes.

A test should pin down several things. An unknown operation still returns true. A missing variable in each branch produces an error message that starts with "error:db." followed by that branch's name. A null exception message falls back to the class name. The create branch still passes the same narrowed ints to the helper when the values are out of range.

@@ -8,6 +8,7 @@
 package cfy.goo.code.execute;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import cfy.goo.cfyres.CfyDBHelper;
 import cfy.goo.cfyres.CfyResHelper;
@@ -17,15 +18,20 @@
 
 public class ExecDB implements IExecute {
 
+	private static final String TAG = "ExecDB";
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean run(CoolStatement theStatement, CoolCode theCoolCode) {
-		// Stays true when the first entry matches no operation, so an unknown command is silently
-		// accepted.
+		// Stays true when the first entry matches no operation, so an unknown command is accepted;
+		// it only leaves a warning in the log.
 		boolean isExecuteOk = true;
+		// Kept outside the try so the catch block can name the operation that failed.
+		String tOp = null;
 		try
 		{
 			String[] theArray = (String[])theStatement.statementObj;
+			tOp = theArray[0];
 			if(theArray[0].equals("create"))
 			{//db.create:path,version,resultcode,initsql,onupgradelistener,outresid
 				// The script values are longs, and they are narrowed to int when passed to the
@@ -38,7 +44,13 @@
 				// from the statement, not looked up as a variable.
 				String tonuplistener  = theArray[5];
 				
+				if(tversion != (int)tversion || tresultcode != (int)tresultcode)
+				{
+					Log.w(TAG, "db.create: version " + tversion + " or resultcode " + tresultcode + " does not fit in an int and is truncated");
+				}
+				
 				int tmpDBID = CfyResHelper.GetCfyResHelper().CreateRes(new CfyDBHelper(theCoolCode.page, tpath, (int)tversion, (int)tresultcode, tinitsql, tonuplistener)); 
+				Log.d(TAG, "db.create: path=" + tpath + " version=" + (int)tversion + " resultcode=" + (int)tresultcode + " listener=" + tonuplistener + " -> resid " + tmpDBID);
 				
 				// The new resource id goes into the int variable named in the seventh entry, so
 				// the script can pass it to execSql, query and queryScalar.
@@ -49,29 +61,47 @@
 			{
 				long resid =  ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue;
 				String sqlstr =  ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue;
+				Log.d(TAG, "db.execSql: resid=" + resid + " sql=" + sqlstr);
 				CfyDBHelper.ExecSQL(resid, sqlstr);
 			}
 			else if(theArray[0].equals("query"))
 			{
 				long resid =  ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue;
 				String sqlstr =  ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue;
+				Log.d(TAG, "db.query: resid=" + resid + " sql=" + sqlstr);
 				// The query result is stored as an integer in the variable named by the fourth
 				// entry.
 				ExecComm.SetIntObjValue(theArray[3],CfyDBHelper.Query(resid, sqlstr), theStatement, theCoolCode);
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "db.query: " + theArray[3] + " = " + ExecComm.GetCoolIntObjByName(theArray[3],theStatement,theCoolCode).intValue);
+				}
 			}
 			else if(theArray[0].equals("queryScalar"))
 			{
 				long resid =  ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue;
 				String sqlstr =  ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue;
+				Log.d(TAG, "db.queryScalar: resid=" + resid + " sql=" + sqlstr);
 				ExecComm.SetIntObjValue(theArray[3],CfyDBHelper.QueryScalar(resid, sqlstr), theStatement, theCoolCode);
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "db.queryScalar: " + theArray[3] + " = " + ExecComm.GetCoolIntObjByName(theArray[3],theStatement,theCoolCode).intValue);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "db: unknown operation '" + theArray[0] + "' is ignored");
 			}
 		}catch(Exception ex)
 		{
 			// Any failure, such as a lookup returning null for an undeclared variable, is recorded
-			// on the code's error list, and the statement reports false.
-			theCoolCode.theCoolError.AddErrorMsg("error:"+ex.getMessage(), "str error", "");
+			// on the code's error list with the operation name, logged with its stack trace, and
+			// the statement reports false. A null message falls back to the exception class name.
+			String tDetail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			String tOpName = tOp != null ? tOp : "?";
+			theCoolCode.theCoolError.AddErrorMsg("error:db." + tOpName + ":" + tDetail, "str error", "");
 			isExecuteOk = false;
-			ex.printStackTrace();
+			Log.e(TAG, "db." + tOpName + " failed", ex);
 		}
 		return isExecuteOk;
 
